Every test of the local video player opens the same file, 1500000000000.mp4, so nothing shows that the player works on the file it was actually given. A player that always played, deleted or shared a fixed name would still pass. The delete test also never has another video in the download folder, so it cannot tell a targeted delete from one that clears too much. Add cases that open a differently named file and check three things: playback uses that path, delete removes only that file, and every share button sends a URI that names it.

The tests open the player through play(), which makes the download folder, creates the file and launches VideoViewActivity with the file's path under the "Link" extra. Every test passes saved() to it, and saved() always gives the same file, FullScreenVideoStatus/1500000000000.mp4 under external storage. The comment on saved() explains the choice: a fixed name lets the share test write the full content URI as one literal.

That choice has a cost. Each check ends up comparing against the one name that is also the only input. If the activity ignored "Link" and used a hard-coded name, or took the last file in the folder, the playback test would still see the expected path. The delete test would still see the file gone, and the share test would still see the same URI. The suite never varies the input, so it cannot tell "follows its input" from "happens to match".

The delete test has a second blind spot. The folder only ever holds the file under test. A delete that removed the whole folder, or every video in it, would pass the same asserts as one that removes just the played file. A player like this sits on the user's own download folder, so removing only the chosen video is the property that matters most, and nothing checks it.

I want the same three behaviours checked with a second name: playback, delete and share. To do that, saved() needs a sibling that takes a file name, and saved() becomes a call to it with the old name, so the old tests keep their exact file and their literal URI. The path stays built the same way, the external storage directory joined with "FullScreenVideoStatus/" plus the name. That keeps saved().getPath() identical to what the existing asserts compare against. The second name goes in one constant, OTHER, set to 1600000000000.mp4. It has the same shape as the first, so any name pattern the app expects still holds, and it differs in a digit a hard-coded name would not match.

The playback case mirrors playsTheFileAndGoesBack. It plays saved(OTHER) and asserts that the shadow VideoView's video path equals that file's path and that the view is playing. Under the present tests, the only path ever seen is the one ending in 1500000000000.mp4. Under the new case the expected path ends in FullScreenVideoStatus/1600000000000.mp4, so an activity that did not read the extra fails here. I leave out the back button, since the existing test already covers it and it does not depend on the file.

The delete case needs a neighbour file. play() asserts that mkdirs and createNewFile both succeed, so the folder cannot exist beforehand, and I must create the neighbour after play() returns. By then the folder exists, and saved().createNewFile() should return true because 1500000000000.mp4 has not been made in this test. I assert that return value, just as play() does, so a setup failure shows up as such and not as a confusing delete result. Then I confirm through the dialog with BUTTON_POSITIVE using the shared answer() helper. That helper also checks the dialog text and runs the looper. After it, saved(OTHER) must be gone and saved() must still exist.

I also repeat the media scanner checks for this case. The first recorded broadcast must be ACTION_MEDIA_SCANNER_SCAN_FILE, its data must be Uri.fromFile(saved(OTHER)), and the player must be finishing. The existing test already reads get(0) on the assumption that the scan is the first broadcast, so the new case relies on the same thing. Checking the data against the played file matters here: with two files present, a scan of the wrong one is a real possibility.

The share case is where I must avoid a cheaper route. The obvious move is to copy the full content URI literal with the new name swapped in. But the authority is already pinned exactly by the existing share test, and repeating it adds nothing. What the new case must show is that the name in the URI follows the file. So for each of the five buttons I click, take the next started intent, read EXTRA_STREAM as a Uri, and assert two things. The scheme must be "content", and the path segments must equal the list of "downloads" and OTHER. For the existing file, the fixed test's URI gives the segments "downloads" and "1500000000000.mp4". For the new one they must be "downloads" and "1600000000000.mp4". Comparing whole segment lists rather than a suffix also rules out extra nesting under downloads.

I loop over all five buttons, not just the generic one. Each share button probably builds its intent in its own handler, and one of them could carry a fixed name while the others do not. I do not repeat the package, action or text checks, because the existing test covers them per button and they do not depend on the file. I also do not touch checkActivities, since the missing-app toasts have nothing to do with which file is shared.

Comparing segments needs a List, so java.util.Arrays becomes an import. The file header describes what the tests cover, so it gains a sentence about the second name. The saved() comment still holds for the fixed name. The OTHER constant gets its own short comment in the same style. Nothing in the existing tests changes: their files, literals and asserts stay as they are, so no check is dropped or loosened.

One edge to keep in mind: each test must still call play() only once, because of the mkdirs assertion. All three new cases do, and the delete case's extra file is made with createNewFile only. Robolectric probably gives each test a fresh external storage directory, as the existing tests already rely on, so 1600000000000.mp4 left over from one case cannot leak into another.

@@ -3,7 +3,8 @@
  * opens the player with its path. The tests then cover playback and back, a delete that is
  * confirmed through a dialog and followed by a media scanner broadcast, and sharing to each app
  * through a file provider URI. Once no activity can handle a share, each share button falls back
- * to its own toast.
+ * to its own toast. A second file name checks that the played path, the deleted file and the
+ * shared URI all follow the file the player was opened with, not a fixed one.
  */
 package com.garvinex.mahadevvideostatus.Activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.AppTest;
 
@@ -46,7 +48,16 @@
      * A fixed name, so the shared content URI can be written out in full.
      */
     private static File saved() {
-        return new File(Environment.getExternalStorageDirectory(), "FullScreenVideoStatus/1500000000000.mp4");
+        return saved("1500000000000.mp4");
+    }
+
+    /**
+     * A second name in the same folder, for the tests that check the player follows its input.
+     */
+    private static final String OTHER = "1600000000000.mp4";
+
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "FullScreenVideoStatus/" + name);
     }
 
     @Test
@@ -57,6 +68,15 @@
         assertTrue(video.isPlaying());
         player.findViewById(R.id.btnBack).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playsWhicheverFileItIsGiven() throws Exception {
+        File other = saved(OTHER);
+        VideoViewActivity player = play(other);
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(other.getPath(), shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -72,6 +92,20 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved()), scan.getData());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheFileBeingPlayed() throws Exception {
+        VideoViewActivity player = play(saved(OTHER));
+        // play() has made the folder, so a neighbour can now be created beside the played file.
+        assertTrue(saved().createNewFile());
+        answer(player, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved(OTHER).exists());
+        assertTrue(saved().exists());
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved(OTHER)), scan.getData());
         assertTrue(player.isFinishing());
     }
 
@@ -100,6 +134,19 @@
         }
     }
 
+    @Test
+    public void sharesTheFileUnderItsOwnName() throws Exception {
+        VideoViewActivity player = play(saved(OTHER));
+        int[] buttons = {R.id.layoutWhatsapp, R.id.layoutfacebook, R.id.layoutInsta, R.id.layoutTwitter, R.id.layoutOther};
+        // The authority is pinned by the fixed-name test; here only the name has to follow the file.
+        for (int button : buttons) {
+            player.findViewById(button).performClick();
+            Uri stream = next().getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals(Arrays.asList("downloads", OTHER), stream.getPathSegments());
+        }
+    }
+
     /**
      * btnApp opens the delete confirmation. After the chosen button is clicked, the looper is run
      * so the deletion and finish take effect.
